The tracking config downloader does not always tell its listener how the download ended. If the cached copy it falls back to also fails to parse, if the fallback itself throws, or if setting up the download throws, neither success nor failure is reported, so a screen waiting on the listener can wait forever. The one failure path that does report calls the listener without checking that one was set, so a downloader used without a listener crashes there. Every download should end in exactly one clear outcome, and a failure should never follow a success that was already reported.

The class has a single way to talk to its caller: the PassFailListener in successListener. MainActivity sets one and probably waits on it before moving on, so whether the download works or not, the caller needs to hear back. At the moment only two places ever use the listener. The success call sits at the end of parseTrackingConfig, behind a null check. The failure call sits in the retriever's failed callback and only runs for BADDOWNLOAD_NOCACHE, with no null check.

Every other way a download can go wrong ends in silence. When parsing throws, the catch in parseTrackingConfig calls giveCachedTrackingConfig, which asks the retriever for the cached copy through fileDidNotParse and then nulls trackingConfigDownloader. Once that cached copy reaches parseTrackingConfig, the field is already null. If the cached copy also fails, giveCachedTrackingConfig does nothing and the listener never hears anything. The catch inside giveCachedTrackingConfig only prints the stack trace, so fileDidNotParse throwing ends the same way. The outer catch in downloadTrackingConfig, which covers building the URL, creating the retriever and calling execute, also only prints.

Here is a concrete case. The network copy arrives as an HTML error page, so new JSONArray throws and the code falls back. The cached copy is a truncated file, so new JSONArray throws again. Today the second catch reaches giveCachedTrackingConfig with trackingConfigDownloader already null, nothing happens, and neither success() nor failure() is ever called. After the fix, that second pass finds no fallback left and calls failure() once. When the network copy is a well-formed array such as one config with an empty Information list, the code still stores the config, sets up TrackingMinion, tracks the launch and calls success() once, the same as today.

I am putting the outcome reporting into two small methods, one for success and one for failure, instead of scattering null checks and listener calls around the class. A null field for the retriever already means "no cached fallback left" in this class, so the natural place to report a final failure is the branch of giveCachedTrackingConfig where that field is null. Its catch also gets a failure report. The outer catch of downloadTrackingConfig reports failure too. The BADDOWNLOAD_NOCACHE branch in failed uses the same helper, so a downloader created without a listener, as test support code does, no longer throws a NullPointerException inside the retriever's callback.

There is one ordering trap to avoid. The success call sits inside the try in parseTrackingConfig. If the listener's success() throws, or anything after the retriever field is nulled throws, the catch falls back to giveCachedTrackingConfig, finds the field null, and under the new rule would report a failure straight after a success. To stop that, I keep a per-download flag that records that an outcome has been reported. The success helper sets the flag before it calls the listener. The failure helper returns at once if the flag is already set, so a failure can never follow a success, and a failure is reported at most once per download.

I deliberately do not let the flag block repeated success calls. The retriever may hand over results more than once, for example a cached copy and then a fresh one, and today each of those reaches success(). Suppressing them would change what MainActivity receives. So success keeps its current behaviour, and only failure is limited. The flag is reset at the start of downloadTrackingConfig, so calling it again on the same instance starts a clean download. That reset sits at the top of the method, before anything in the try can throw, so even a setup failure on a second call is reported. hasNotifiedLaunch stays as it is, because launch tracking is meant to happen once per instance, not once per download.

I also thought about reporting failure from the cancelled callback. Nothing in this class cancels the retriever, and the field is protected, so a cancel probably comes from a deliberate choice elsewhere. Treating it as a failure would be a new contract rather than a fix, so I leave it alone. The non-NOCACHE branch of failed still goes through giveCachedTrackingConfig(false). Normally the retriever field is still set at that point, so the cached copy is tried first, and only a later failure of that copy reaches the listener.

The comment in the parse catch says the fallback happens at most once per download. That stays true, but it needs a second sentence saying that when the cached copy has already been used, the listener is now told of the failure. The comment in failed already says the listener is told of failure without a download or a cache, and that stays accurate.

A test should pin down several cases. An unparseable network result followed by an unparseable cached result produces exactly one failure() and no success(). A valid config produces exactly one success() and no failure(). A listener whose success() throws does not then receive failure(). A BADDOWNLOAD_NOCACHE error with no listener set does not throw. Calling downloadTrackingConfig a second time after a failed run can report failure again.

Nothing about the stored tracking configs, the parsing rules, the cache directory name or the launch event changes. The only difference callers notice is that failure() now arrives in the cases that were silent before, and that a missing listener is tolerated on the failure path just as it already is on the success path.

@@ -32,8 +32,12 @@
 
 	protected String trackingConfigUrl;
 	protected boolean hasNotifiedLaunch = false;
+	// Set once this download has told the listener how it ended, so a failure never follows
+	// a reported success and is never reported twice.
+	protected boolean hasReportedResult = false;
 	
 	public void downloadTrackingConfig() {
+		hasReportedResult = false;
 		try {
 			
 			trackingConfigUrl = application.getString(R.string.dns_root) + application.getString(R.string.urls_trackingConfig);
@@ -62,7 +66,7 @@
 					// is shown. Other errors fall back to the cached copy.
 					if(ex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
 						// General download error no classes to talk to
-						successListener.failure();
+						notifyFailure();
 					} else {
 						giveCachedTrackingConfig(false);
 					}
@@ -90,6 +94,8 @@
 			trackingConfigDownloader.execute();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// The download could not be started, so no callback will ever arrive.
+			notifyFailure();
 		}
 	}
 	
@@ -188,13 +194,12 @@
 					trackingConfigDownloader = null;
 				}
 				
-				if(successListener != null) {
-					successListener.success();
-				}
+				notifySuccess();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Falls back to the cached copy. The downloader field is nulled there, so this
-				// happens at most once per download.
+				// happens at most once per download. When the cached copy has already been
+				// used, the listener is told of the failure instead.
 				giveCachedTrackingConfig(wasFromCache);
 			} 
 		
@@ -212,11 +217,34 @@
 			if(trackingConfigDownloader != null) {
 				trackingConfigDownloader.fileDidNotParse(application, trackingConfigUrl, "feeds", wasFromCache, true, false);
 				trackingConfigDownloader = null;
+			} else {
+				// The cached copy has already been tried, so there is nothing left to fall back to.
+				notifyFailure();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
+			notifyFailure();
+		}
+		
+	}
+	
+	protected void notifySuccess() {
+		// Marked first, so an exception from the listener does not turn into a failure report.
+		hasReportedResult = true;
+		if(successListener != null) {
+			successListener.success();
+		}
+	}
+	
+	protected void notifyFailure() {
+		// Failure is reported at most once per download, and never after a reported success.
+		if(hasReportedResult) {
+			return;
+		}
+		hasReportedResult = true;
+		if(successListener != null) {
+			successListener.failure();
+		}
 	}
 	
 	protected void trackAppLaunch() {
